Only collections can be turned straight into a JSON string here. The static toJson accepts a Collection and nothing else. Anyone holding an int[], a char[] or an Object[] has to create a StringWriter, call the matching writer, and deal with its checked IOException themselves, even though every array writer already exists in the class. I want each array type the class can write to be renderable to a String in one call. The output must match what the existing writers stream, and the IOException must be handled the way the collection form already handles it.

The class has two jobs. Its static writers stream arrays and collections as JSON array text onto a Writer. As an ArrayList subclass it also renders itself. Only one static method returns a String, the static toJson(Collection). It builds a StringWriter, hands it to writeCollection, returns the text, and wraps the checked IOException in a RuntimeException so callers need no throws clause. The array writers have no such companion. There is one each for float, double, byte, short, int, long, boolean, char and Object elements.

That asymmetry is the gap. Suppose some code holds an int[] of codes, or the Object[] of values it is about to log or embed, and only wants the text. It has to repeat the same five lines the collection form already contains: make the StringWriter, call writeArray, call toString, and catch an IOException that a StringWriter never really throws. The collection path hides that ceremony, and the array paths do not. Converting the array to a List first is no way round it either. A float[] or char[] cannot be passed to Arrays.asList element by element, and char[] in particular would lose its quoting rules.

What I want is one static toJson overload per array type the writers accept, each named toJson like the existing method. Callers then reach for the same name whatever they hold, and the compiler picks the overload from the static type. Every overload delegates to the matching writeArray with a fresh StringWriter. The text is therefore exactly what the streaming form produces. There is no second formatting path to drift out of sync with the first.

Another shape suggests itself: a single toJson(Object) that dispatches by runtime type. The instanceof chain for that lives in JsonSerializer.writeValue, which probably already routes byte[], short[], int[] and the other array types to these writers. I would rather not take that route. It gives up compile-time overload selection. It also widens the static toJson(Collection) into something that accepts anything, and it pulls serializer dispatch into this class for no gain. Typed overloads also keep each javadoc able to state exactly what its element type turns into.

I also consider a small private helper that takes a lambda and does the try and catch once. But the writers throw IOException, so the lambda would need a custom functional interface. The existing toJson(Collection) is written out in full with its own try block, and matching that style is clearer than adding an interface just to save a few braces. Each overload is therefore the same short body as the collection form, with only the delegate call changed.

I place each overload right before the writer it wraps. Someone reading the float writer then sees its string form next to it. The double and byte overloads sit together ahead of the double writer, and the int, long and short overloads sit together ahead of the int writer, because those writers follow one another in the file. The class header comment describes the writers but says nothing about string rendering beyond the class itself, so I extend it with a sentence saying every array type has a toJson overload that returns the writer's text.

The behaviour per type follows from the delegate. For float and double the text comes from String.valueOf. That means toJson(new float[]{1.5f, 2f}) gives [1.5,2.0], the same example the float writer's comment already uses. For char, each element becomes a quoted, escaped one-character string, so 'a' and '"' give ["a","\""]. For Object[], elements go through JsonSerializer.writeValue. A String[] of "x" and null therefore probably yields ["x",null], assuming writeValue quotes strings and writes null for null, as the Object writer's comment states.

A null array yields the four characters null, because each writer checks for a null array first and writes "null". An empty array of any type yields [], from each writer's length-zero branch. I keep these behaviours as they are rather than, say, returning a Java null for a null input. The whole point is that the string form equals the streamed form.

One compile-time consequence needs stating honestly. Today JsonArray.toJson(null) with a bare null literal resolves to the Collection overload. Once array overloads with the same name exist, a bare null literal matches several of them and no overload is most specific, so that call no longer compiles. A typed null such as a Collection-typed variable still resolves exactly as before, and so does any real collection or JsonArray argument. I judge that acceptable. Passing a literal null to a rendering helper is not a realistic call, and the compiler reports it rather than changing behaviour silently.

Overload resolution for real arguments is unambiguous. A String[] or any reference-type array is an Object[] and not a Collection, so it picks the Object[] overload. A JsonArray or other List is a Collection and picks the original. Primitive arrays match only their own exact overload, because Java does not convert between primitive array types. The no-argument instance toJson() calls toJson(this), where this is statically a JsonArray, a Collection and not an array. So the self-rendering path and toString are unaffected.

Nothing about the writers themselves changes. The serializer keeps calling writeCollection and the nine writeArray overloads with the same arguments and gets the same output, since I touch neither their signatures nor their bodies. The existing toJson(Collection) and its javadoc also stay as they are, and its description remains accurate.

The exception handling mirrors the collection form. A StringWriter does not actually throw IOException, but writeArray declares it, so the catch has to exist. Wrapping it in RuntimeException keeps the behaviour identical to the collection path in the unlikely case something does throw. One example: JsonSerializer.writeValue could probably surface an IOException from a nested JsonStreamable's writeTo, and that would reach the caller wrapped, as it already does through toJson(Collection).

Tests should check four things. First, each overload's output equals what the same writer streams into a StringWriter, for a two-element array of each primitive type. Second, null arrays give null and empty arrays give [] for every type. Third, char escaping comes through, with '"' becoming \" inside quotes. Fourth, an Object[] containing a nested int[] renders as nested brackets, which shows the recursion through writeValue still works from the new entry point. A test that toJson on a List still returns [1,null,"a"] for 1, null and "a" pins down that the collection overload is unchanged.

In the end every array type gains a one-call string form, the streamed format is untouched, and the only observable difference for existing code is the literal-null ambiguity described above.

@@ -5,7 +5,9 @@
  * calls back into these writers for nested arrays and collections, so nesting recurses between the
  * two classes. Each writer emits null for a null input and [] for an empty one. Otherwise it
  * writes the first element and then each later element after a comma, so commas fall only between
- * elements.
+ * elements. Besides the Collection form, toJson has an overload for every array type the writers
+ * accept; each returns exactly the text the matching writer streams, and wraps a checked
+ * IOException in RuntimeException the same way.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Returns the text writeArray(float[], Writer) produces, so 1.5f and 2f give [1.5,2.0] and a
+     * null array gives null.
+     */
+    public static String toJson(float[] array) {
+        StringWriter sw = new StringWriter();
+
+        try {
+            writeArray(array, sw);
+            return sw.toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Each float is written with String.valueOf, so 1.5f and 2f give [1.5,2.0].
      */
     public static void writeArray(float[] array, Writer writer) throws IOException {
@@ -53,6 +70,21 @@
             writer.write("]");
         }
 
+    }
+
+    /**
+     * Returns the text writeArray(Object[], Writer) produces; elements are formatted by
+     * JsonSerializer.writeValue, including nested arrays and collections.
+     */
+    public static String toJson(Object[] items) {
+        StringWriter sw = new StringWriter();
+
+        try {
+            writeArray(items, sw);
+            return sw.toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -76,6 +108,20 @@
             writer.write("]");
         }
 
+    }
+
+    /**
+     * Returns the text writeArray(boolean[], Writer) produces, such as [true,false].
+     */
+    public static String toJson(boolean[] array) {
+        StringWriter sw = new StringWriter();
+
+        try {
+            writeArray(array, sw);
+            return sw.toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void writeArray(boolean[] array, Writer writer) throws IOException {
@@ -134,6 +180,34 @@
 
     }
 
+    /**
+     * Returns the text writeArray(double[], Writer) produces.
+     */
+    public static String toJson(double[] array) {
+        StringWriter sw = new StringWriter();
+
+        try {
+            writeArray(array, sw);
+            return sw.toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the text writeArray(byte[], Writer) produces, one number per byte.
+     */
+    public static String toJson(byte[] array) {
+        StringWriter sw = new StringWriter();
+
+        try {
+            writeArray(array, sw);
+            return sw.toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void writeArray(double[] array, Writer writer) throws IOException {
         if (array == null) {
             writer.write("null");
@@ -170,6 +244,20 @@
             writer.write("]");
         }
 
+    }
+
+    /**
+     * Returns the text writeArray(char[], Writer) produces, so 'a' and '"' give ["a","\""].
+     */
+    public static String toJson(char[] array) {
+        StringWriter sw = new StringWriter();
+
+        try {
+            writeArray(array, sw);
+            return sw.toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -196,6 +284,48 @@
 
     }
 
+    /**
+     * Returns the text writeArray(int[], Writer) produces, such as [1,2].
+     */
+    public static String toJson(int[] array) {
+        StringWriter sw = new StringWriter();
+
+        try {
+            writeArray(array, sw);
+            return sw.toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the text writeArray(long[], Writer) produces.
+     */
+    public static String toJson(long[] array) {
+        StringWriter sw = new StringWriter();
+
+        try {
+            writeArray(array, sw);
+            return sw.toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the text writeArray(short[], Writer) produces.
+     */
+    public static String toJson(short[] array) {
+        StringWriter sw = new StringWriter();
+
+        try {
+            writeArray(array, sw);
+            return sw.toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void writeArray(int[] array, Writer writer) throws IOException {
         if (array == null) {
             writer.write("null");
